When a message is sent to the pin pad in blocks, the wait for each block's confirmation uses the user timeout from the pin pad configuration. That value is also used for ordinary reads, which probably include waiting for a cardholder, so a pin pad that stops answering halfway through a message holds up the sender for just as long. Let integrators give block confirmations their own time limit on the USB connection, and let them go back to the present behaviour. If nobody sets a limit, waits, results and error texts must stay as they are today.

Every read on this connection goes through readStreamTimeOut, which makes one bulkTransfer call and passes getTimeOutUser from the configuration as the wait. readConfirmation calls that same method, so the acknowledgement of a single block is given exactly as much time as any other answer. Nothing in the class lets an integrator separate the two.

The two waits differ in nature. Judging by its name, the user timeout is sized for a person presenting a card or typing, so it is probably generous. A block confirmation is the device answering that it has received some bytes, with nobody involved. When the device goes silent in the middle of a split message, the comment in the sending loop says that a read timeout aborts the whole message with code 1009, so the sender ends up with the same failure in any case. The only question is how long it takes to get there.

Lowering the user timeout in the configuration is not a way out, because readStreamTimeOut uses the same number and ordinary answers would be cut short too. Putting a new value on the configuration object would be an alternative, but that type is probably shared with the other kinds of connection, and this need belongs to how this one waits for its blocks. I prefer a setting on the connection itself, with a getter that reports the limit in force. The pin pad manager builds this connection from a context and a configuration, and that construction needs no change. An integrator who wants the option does need to hold the concrete type when setting it, since I am not widening the shared interface.

For the read itself I want one body that takes the wait as a parameter. readStreamTimeOut then becomes a call to it with getTimeOutUser, and readConfirmation calls it with the confirmation limit. Copying the bulk read into readConfirmation would also work, but then the 9999-byte buffer, the -1 check and the two log calls would exist twice and could drift apart. With a shared body, a confirmation is still logged and returned the same way as before.

Zero needs care. In Android's bulkTransfer a timeout of zero means waiting without limit, so zero must not reach the call merely because nobody has set anything. I use zero in the new field to mean that no separate limit is set, and the getter then answers with getTimeOutUser. Resolving it at each call, instead of copying the user timeout once, means a later change in the configuration is still followed. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException and leaves the earlier value in place.

Take a configuration whose user timeout is 60000 and a device that never confirms a block. Today readConfirmation waits up to 60000 ms and the TimeoutException text contains "TimeOut (60000)ms". With the confirmation limit set to 5000, the wait is at most 5000 ms and the text contains "TimeOut (5000)ms", because the message has to report the wait that was actually used. With no limit set, or after setting it back to 0, the wait and the text are those for 60000 again. A direct call to readStreamTimeOut uses 60000 in all of these cases.

A limit that is too short carries a risk: a slow but healthy device may confirm just after the sender has given up, and that late block could then be picked up by the next read. The same can happen today once the user timeout runs out, but a short limit makes it more likely. I leave the choice of value to the integrator and state the risk in the setter's comment. I do not build in a shorter default, since that would change behaviour for everyone.

A test with a mocked UsbDeviceConnection should check the timeout argument passed to bulkTransfer. It should see the user timeout for confirmations when nothing is set, the chosen limit once one is set, and the user timeout again after a reset to zero. It should also pin that readStreamTimeOut ignores the new limit, that a return of -1 produces a message with the wait really used, and that a negative limit is refused without altering the current one.

@@ -57,6 +57,11 @@
     private BroadcastReceiver detachReceiver = null;
     private RedCLSConfigurationPinPadData configuration;
     private RedCLSPinPadInterface pinPadInterface;
+    /**
+     * Milliseconds to wait for the confirmation of each block of a split message. Zero means that
+     * no separate limit is set and the user timeout of the configuration applies.
+     */
+    private int confirmationTimeOut = 0;
 
     /**
      * Both receivers are only built here, not registered. requestUsbPermission registers
@@ -239,11 +244,11 @@
 
     /**
      * Reads the next block from the device and lets RedCLSPupProcessingManager.isConfirmation
-     * decide whether it is a positive acknowledgement. A read timeout propagates as
-     * TimeoutException to sendMessage.
+     * decide whether it is a positive acknowledgement. The wait is getConfirmationTimeOut, and a
+     * read timeout propagates as TimeoutException to sendMessage.
      */
     private boolean readConfirmation() throws RedCLSProcesoErroneoException, TimeoutException {
-        byte[] reciboInfoPup = readStreamTimeOut();
+        byte[] reciboInfoPup = readStream(getConfirmationTimeOut());
         RedCLSPupUtils.recuperaStringPosiciones(reciboInfoPup, 0, 5);
         return RedCLSPupProcessingManager.isConfirmation(reciboInfoPup);
     }
@@ -329,6 +334,29 @@
         return this.configuration;
     }
 
+    /**
+     * Gives the milliseconds that a block confirmation is waited for: the limit set through
+     * setConfirmationTimeOut or, without one, the current user timeout of the configuration.
+     */
+    public int getConfirmationTimeOut() {
+        if (this.confirmationTimeOut > 0) {
+            return this.confirmationTimeOut;
+        }
+        return this.configuration.getTimeOutUser();
+    }
+
+    /**
+     * Sets how many milliseconds to wait for the confirmation of each block of a split message.
+     * Zero goes back to the user timeout. With too short a limit, a late confirmation may be taken
+     * by the next read as its answer.
+     */
+    public void setConfirmationTimeOut(int confirmationTimeOut) {
+        if (confirmationTimeOut < 0) {
+            throw new IllegalArgumentException("confirmationTimeOut: " + confirmationTimeOut);
+        }
+        this.confirmationTimeOut = confirmationTimeOut;
+    }
+
     @Override
     public boolean isDeviceConnected() {
         // A file descriptor of -1 is treated the same as having no connection at all.
@@ -374,12 +402,16 @@
 
     @Override
     public byte[] readStreamTimeOut() throws TimeoutException {
-        // A single bulk read of up to 9999 bytes, waiting getTimeOutUser milliseconds. The whole
+        return readStream(this.configuration.getTimeOutUser());
+    }
+
+    private byte[] readStream(int timeOut) throws TimeoutException {
+        // A single bulk read of up to 9999 bytes, waiting timeOut milliseconds. The whole
         // array is returned regardless of how many bytes arrived, so any unfilled tail stays zero.
         // An open usbConnection is required before this is called.
         byte[] streamResult = new byte[9999];
-        if (this.usbConnection.bulkTransfer(this.inEndpoint, streamResult, streamResult.length, this.configuration.getTimeOutUser()) == -1) {
-            throw new TimeoutException("readStreamTimeOut: TimeOut (" + this.configuration.getTimeOutUser() + ")ms en la lectura vencido.");
+        if (this.usbConnection.bulkTransfer(this.inEndpoint, streamResult, streamResult.length, timeOut) == -1) {
+            throw new TimeoutException("readStreamTimeOut: TimeOut (" + timeOut + ")ms en la lectura vencido.");
         }
         Log.d("MSG recibido", RedCLSPupUtils.recuperaMsgSinCabeceras(streamResult));
         Logger.writeToFile("MSG recibido: " + RedCLSPupUtils.recuperaMsgSinCabeceras(streamResult));
@@ -429,8 +461,8 @@
                 System.arraycopy(msgEnvio, this.configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc(), siguiente, 0, siguiente.length);
                 try {
                     // Each block must be acknowledged before the next is sent. A negative
-                    // confirmation or a read timeout aborts the whole message with code 1009, and
-                    // nothing already sent is resent.
+                    // confirmation or a read timeout (see getConfirmationTimeOut) aborts the whole
+                    // message with code 1009, and nothing already sent is resent.
                     if (readConfirmation()) {
                         Log.i("RedCLSConectionPinPad", "confirmacion = true");
                         msgEnvio = siguiente;
